The narrow episode layout spells out the same download handling twice, once for the detail content and once for the settings panel. Each copy parses the video id and picks the player code for itself, so a later fix to one can easily miss the other. Both entry points should follow a single rule, with download behaviour staying exactly as it is today.

The layout offers two ways to start a download: a callback passed positionally to the content area, and the onDownload argument of the settings panel. Both bodies do the same work. They call videoId.toLongOrNull(), stop if the result is null, and otherwise call onDownload with the parsed id and state.activePlayerCode, falling back to an empty string. The comment in the settings copy even says it applies the same rule as the content's callback. Only that comment ties the two together, so a change to the id check or the fallback in one place would leave the other behind without any compile error.

The two copies differ in one respect. The settings version is wrapped in remember with videoId, onDownload and state as keys, while the content version is written inline in the argument list. Those three keys are exactly the values the body captures, so the remembered form is correct for both consumers. I therefore build it once, as onEpisodeDownload, ahead of the layout tree, and pass it to both. It has to sit at that level because the content callback is nested inside the tree and the settings panel is called separately after it; a value declared next to the content arguments would not be in scope for the panel.

I considered moving only the parsing and the fallback into a private top-level function, but each call site would still need its own lambda and its own decision about remembering it. A single local callback removes that second decision as well. I keep the plain null check instead of a let chain, so the body reads as it does now, and I declare the type as () -> Unit so that the nested lambda's result type is explicit.

With videoId "1024" and an active player code of "lineA", both present lambdas call onDownload(1024, "lineA"), and the shared callback makes the same call from either entry. With videoId "abc", toLongOrNull() returns null, so neither present lambda calls onDownload, and the shared one does not either. A null activePlayerCode still goes through the same fallback. When state changes, the key changes too, so the callback is rebuilt and reads the player code from the new state rather than a stale one. Dropping state from the keys would break that, which is why all three stay.

The positional slot in the content call needs care: the shared callback must take the place of the old lambda, between the film navigation callback and the share callback, because a shift among similar lambdas could still compile. A test should trigger the download from both the content and the settings panel and expect identical arguments for a numeric id, and no call for a non-numeric one. It should also switch the active player code between two triggers and check that the second call carries the new code.

@@ -255,6 +255,18 @@
             playerState,
             onPlaybackStarted = onDanmakuPlaybackStarted,
         )
+    // Shared by EpisodeContent and MoreSettingsPanelHost, so both follow one rule: a videoId that
+    // does not parse as a Long makes the download request do nothing, and a missing active player
+    // code is sent as an empty string.
+    val onEpisodeDownload: () -> Unit =
+        remember(videoId, onDownload, state) {
+            {
+                val videoIdValue = videoId.toLongOrNull()
+                if (videoIdValue != null) {
+                    onDownload(videoIdValue, state.activePlayerCode ?: "")
+                }
+            }
+        }
     // One insets object is handed to both the backdrop and the padding, so both use the same
     // status bar height.
     val statusBars = MyukoWindowInsets.statusBarsIgnoringVisibility
@@ -500,14 +512,7 @@
                 { onAction(EpisodeAction.ToggleFavorite) },
                 { ep -> onAction(EpisodeAction.SelectEpisode(ep.episodeName, ep.episodeNum)) },
                 { film -> onNavigateToEpisode(film.id) },
-                {
-                    // A videoId that does not parse as a Long makes the download request do
-                    // nothing; a missing active player code is sent as an empty string.
-                    val videoIdValue = videoId.toLongOrNull()
-                    if (videoIdValue != null) {
-                        onDownload(videoIdValue, state.activePlayerCode ?: "")
-                    }
-                },
+                onEpisodeDownload,
                 { onAction(EpisodeAction.Share) },
                 onVipExchangeClick,
                 onTagClick,
@@ -529,17 +534,7 @@
         playerCodes = playerCodes,
         onAction = onAction,
         onDismissRequest = { showSettingsPanel = false },
-        onDownload =
-            remember(videoId, onDownload, state) {
-                {
-                    // Same rule as the content's download callback: a non-numeric videoId skips
-                    // the download. This copy is remembered on videoId, onDownload and state.
-                    val videoIdValue = videoId.toLongOrNull()
-                    if (videoIdValue != null) {
-                        onDownload(videoIdValue, state.activePlayerCode ?: "")
-                    }
-                }
-            },
+        onDownload = onEpisodeDownload,
         onFeedback = onNavigateToFeedback,
         onModalVisibilityChange = { value: Boolean -> settingsSheetVisible = value },
     )
